Opening the Mutoon index always drops the reader at the top of each tab. That holds even when they are deep inside a long book: the articles list starts at the first article, and the bookmarks and notes lists start at their first entries. In a long book the reader has to scroll to find where they are. The caller should be able to say which article is currently being read, using the existing article id extra. Each tab should then open scrolled to the first entry for that article. When no article is given, or nothing matches, the lists should behave exactly as they do today.

Today the screen reads a hierarchy id, a book id and a page from its starting intent. It binds three ListViews to adapters that start with null lists. Each list is filled by its own background task: LoadDataAsyncTask, GetBookmarksTask and GetNotesTask. In each onPostExecute the task stores the result in its field, hands it to the adapter and calls notifyDataSetChanged. Nothing ever positions the list, so every tab opens at row 0. The starting intent also carries no idea of which article the reader is in, so the screen has nothing to position by even if it wanted to.

All three lists share one key that can link a row to what the reader sees. Articles expose getMutoonArticleId, bookmarks expose getArticleId and notes expose getArticle_id. The click handlers already send these back under ARTICLE_ID_EXTRA. The page id is a weaker candidate. currentlySelectedPageId defaults to 1 when absent, so a missing page looks like a real page. I am also not sure that a bookmark's getPageIndex means the same thing as that page id. The article id is the one value all three tabs agree on, so I anchor on it.

For the incoming value I reuse the public ARTICLE_ID_EXTRA constant instead of inventing a new key. The caller already reads the picked article back under that name, so it can send the current article in under the same name. In onCreate I read it with getIntExtra(ARTICLE_ID_EXTRA, -1) into a new currentArticleId field, next to the other intent reads. The -1 default matches how hierarchyId and bookId default. The content screen starts this activity with a plain intent and probably does not set this extra yet. For that caller the value stays -1 and nothing changes. The Robolectric test that builds the activity gets the same behaviour it gets today.

The positioning itself goes in each task's onPostExecute, right after notifyDataSetChanged. At that point the held list and the adapter's list are the same object. Each task scans its result for the first entry whose article id equals currentArticleId. It skips the scan entirely when currentArticleId is negative, so a missing extra never matches a stray -1 id in the data. The index it finds goes to a small scrollListTo helper. The helper calls setSelection on the given ListView only for a non-negative position. I keep the loops inside the tasks because the three element types expose the id through differently named getters. A shared finder would need an interface I should not impose on those data types.

I prefer setSelection over marking the row checked or highlighted. The articles list sets its selector to transparent, and I do not know how the row layouts react to a checked state. Scrolling the matching row to the top is visible without touching the adapters or layouts. It also does not change what a tap returns.

Now the timing. A task only delivers when its list field was null, because handleSelectionChange only starts a load in that case. So the scroll happens exactly once per successful load, on a list the reader has not yet seen filled. When the reader switches back to a tab that is already loaded, the held list is reused and no task runs. Their own scroll position is therefore kept rather than yanked back. After onStop cancels the articles or bookmarks task and onRestart starts it again, the fresh result positions the list again, which is what a first display should do. The tasks only fill the adapter when the result is non-null, and I keep the scroll inside those same branches. A null result therefore neither scrolls nor throws.

Another case is a list that is GONE when its task finishes. That can happen when the reader switches tabs before the bookmarks arrive. setSelection on a hidden ListView probably just records the position and applies it on the next layout, so the list should appear already scrolled when shown. The bookmark appended in onActivityResult is added at the end of the loaded list. I leave that path alone: it is not a load, and jumping the list there would be surprising.

Take a concrete case. The articles for the hierarchy come back with ids 10, 11, 12 and 13, and the caller passes 12. Under the present code the list shows article 10 at the top. With the new lines the scan stops at index 2, and setSelection(2) puts article 12 first. If the caller passes nothing, currentArticleId is -1. The scan is skipped, scrollListTo receives -1 and does nothing, and article 10 stays on top as today.

For bookmarks, suppose the entries carry article ids 11, 12 and 12 and the current article is 12. The list opens at index 1, the first bookmark in that article. If the notes hold no entry for article 12, the notes scan finds nothing and the notes list opens at the top. So an unmatched id behaves like today.

A test should start the activity with ARTICLE_ID_EXTRA set to an id known to sit past the first row. After the background work runs, it should check that the articles list's selected or first visible position equals that row's index. A second case should start without the extra and check that the position stays 0. A third should use an id absent from the data and check the same. Nothing else a caller sees changes: the result extras, the tab handling and the back-press result all stay as they are.

@@ -78,6 +78,11 @@
 	private List<Bookmark> bookmarks;
 	private List<Note> notes;
 	private int currentVisibleTab;
+	/**
+	 * Article the caller is currently showing, read from ARTICLE_ID_EXTRA; -1 when absent. Each
+	 * list is scrolled to its first entry for this article once it loads.
+	 */
+	private int currentArticleId;
 
 	// apply the app locale to the base context on newer API levels
 	@Override
@@ -105,6 +110,9 @@
 		hierarchyId = intent.getIntExtra("hierarchries_id_extra", -1);
 		bookId = intent.getIntExtra("book_id_extra", -1);
 		currentlySelectedPageId = intent.getIntExtra(PAGE_EXTRA, 1);
+		// The same key that carries a picked article back in the result may carry the article
+		// being read in; without it no list is scrolled.
+		currentArticleId = intent.getIntExtra(ARTICLE_ID_EXTRA, -1);
 
 		currentVisibleTab = intent.getIntExtra(VISIBLE_TAB_EXTRA, 0);
 
@@ -413,6 +421,16 @@
 	}
 
 	/**
+	 * Scrolls the list so the row at position is at the top; a negative position leaves the list
+	 * where it is.
+	 */
+	private void scrollListTo(ListView listView, int position) {
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
+	/**
+	 * A loaded list is scrolled to the current article when the caller named one.
 	 * Clears the adapter before querying so no old rows show during the load. A null result leaves
 	 * articles null, so the next tab selection retries.
 	 */
@@ -437,6 +455,16 @@
 				articles = result;
 				articlesIndexAdapter.setMutoonArticles(articles);
 				articlesIndexAdapter.notifyDataSetChanged();
+				int position = -1;
+				if (currentArticleId >= 0) {
+					for (int i = 0; i < result.size(); i++) {
+						if (result.get(i).getMutoonArticleId() == currentArticleId) {
+							position = i;
+							break;
+						}
+					}
+				}
+				scrollListTo(articlesIndexListView, position);
 			}
 			super.onPostExecute(result);
 		}
@@ -460,6 +488,16 @@
 				bookmarks = result;
 				bookmarksAdapter.setBookmarks(result);
 				bookmarksAdapter.notifyDataSetChanged();
+				int position = -1;
+				if (currentArticleId >= 0) {
+					for (int i = 0; i < result.size(); i++) {
+						if (result.get(i).getArticleId() == currentArticleId) {
+							position = i;
+							break;
+						}
+					}
+				}
+				scrollListTo(bookmarksListView, position);
 			}
 			super.onPostExecute(result);
 		}
@@ -483,6 +521,16 @@
 				notes = result;
 				notesAdapter.setNotes(notes);
 				notesAdapter.notifyDataSetChanged();
+				int position = -1;
+				if (currentArticleId >= 0) {
+					for (int i = 0; i < result.size(); i++) {
+						if (result.get(i).getArticle_id() == currentArticleId) {
+							position = i;
+							break;
+						}
+					}
+				}
+				scrollListTo(notesListView, position);
 			}
 			super.onPostExecute(result);
 		}
